A user with many branches opens the reports menu and gets every branch in one plain list, with scrolling as the only way to find the right one. Let the user search that list from the action bar. Typing any part of a row's text, in upper or lower case, should leave only the matching branches, and tapping a row must open the report of the branch it shows. Clearing the search brings back all branches in their present order. A search should survive screen rotation. With fewer than two branches, offer no search.

The screen hands `instituteBranchDtos` straight to an `ArrayAdapter`, and each row displays the branch's `toString` text. For a user with three branches that is fine. For an institute with dozens it means reading down a list in whatever order the branches arrive, because nothing here narrows it. Opening one branch's daily business report is the purpose of that list, so finding the branch is the step worth improving.

What makes this more than a cosmetic addition is the item click. It takes `position` and looks it up in `instituteBranchDtos`, and the comment there says this is safe because the adapter is built from the same list. That holds only while the rows are the full list. Once rows are hidden, position 0 on screen may be the fifth branch in the extra, and the tap would open the wrong branch's report without any sign of an error. The search and the click therefore have to change together.

I keep `instituteBranchDtos` as the complete list and introduce `shownBranches` for what is on screen. The adapter is built over `shownBranches`, and the click reads from it too, so the rule in the existing comment survives in a corrected form: the row and the lookup share one list. An `ArrayAdapter` constructed with a `List` works on that list itself, so refilling it and calling `notifyDataSetChanged` is enough to refresh the rows.

The obvious alternative is the filter that `ArrayAdapter` already carries. It needs less code, but it matches only from the start of the text or the start of a space-separated word, so "campus" would find "North Campus" but not "NorthCampus". It also delivers its results asynchronously and swaps the adapter's internal list, which would force the click to go through the adapter instead. A short loop with `contains` gives the looser match I want and stays synchronous, so there is no moment when the rows and the lookup disagree.

Take three branches whose rows read "North Campus", "South Campus" and "Hill Road". Today all three rows are always present, and tapping position 1 opens "South Campus". With no search text, `shownBranches` holds the same three in the same order, because every string contains the empty string, and position 1 still opens "South Campus". With "south" typed, the only row is "South Campus" at position 0, and the click fetches that branch. Had the click kept reading `instituteBranchDtos`, the same tap would open "North Campus".

Typing "CAMPUS " with a trailing space, which phone keyboards often add after a suggested word, should still find the two campuses. I trim the query and lower-case both sides with the default locale, which gives "campus" and leaves positions 0 and 1 as "North Campus" and "South Campus". A query of only spaces trims to nothing and shows everything. A query such as "xyz" leaves an empty list, which is an honest answer and disappears as soon as the text matches a row again.

I match on the row text only and not on the code from `getInstCode`. If a row does not display its code, a hit on it would look random to the user. Searching exactly what is on screen is easier to understand, and it relies on the same `toString` that the rows already depend on.

The search lives in the action bar as a collapsible `SearchView` from the appcompat library, which the activity already builds on. That leaves the layout with its buttons and list alone and takes no vertical space until it is opened. I create the view with the action bar's themed context when there is a bar, so its text colours suit the bar and not the page. The title "Search branches" also serves as the hint. It is a literal in the class, which keeps the work in one place; moving it to string resources can follow if the screen is translated.

Rotation recreates the activity, so the current text goes into `onSaveInstanceState` and is read back in `onCreate`. The rows are narrowed there, before the menu exists, so the list is right from the start. In `onCreateOptionsMenu` the order matters: expanding a `SearchView` sets its text to empty, which would reach the listener and wipe the restored query. I therefore expand the item and put the text back first, and attach the listener last.

Collapsing the search also empties its text, and by then the listener is attached, so the full list returns without a separate collapse handler. Submitting from the keyboard only drops the focus, which hides the keyboard so that more rows are in view; the rows are already up to date from typing. With fewer than two branches there is nothing to narrow, so no search item is created and the bar looks as it does now.

Nothing changes for whoever opens the screen. It is started with an explicit intent from the navigation class, and a test reaches it through the "reports" menu; both keep the same class and the same extra. `instituteBranchDtos` also keeps its name, type and content, so any code in the package that reads it still gets every branch. The two descriptive comments on the file and the class need to mention the search, since the adapter no longer runs over the list from the extra directly.

A test should first pin that, without a search, every branch is listed in the order given and a tap opens the matching report. It should then type a part of a later branch's text in a different case, tap position 0 and check that the institute id and code belong to that branch, since that is the mistake this design exists to prevent. Beyond that, clearing the text should restore all rows, recreating the activity with a query should keep both the text and the narrowed rows, and a single-branch list should produce no search item.

@@ -1,13 +1,15 @@
 /*
  * Menu of reports for a user with several branches. Five buttons share one click listener that
  * opens the all-branch, summary or follow-up screens, and a list of the branches passed in the
- * extra opens one branch's daily business report. The branch list is read once in onCreate and
- * used by both the adapter and the item click.
+ * extra opens one branch's daily business report. The branch list is read once in onCreate; a
+ * search in the action bar narrows it to the shown branches, which both the adapter and the item
+ * click use.
  */
 package net.selsavan.eisdigital.report.todayssummaryreport;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,23 +17,33 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.selsavan.mobile.domain.InstituteBranchDto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.AppNavigator;
 
 /**
  * Report options of a user with several branches (menu "reports", extra instituteBranchDtos): reports
- * over all branches, or one branch's daily business report.
+ * over all branches, or one branch's daily business report. The branches can be searched by their
+ * row text.
  */
 public class InstituteMultipBranchActivity extends AppCompatActivity {
 
     Context context;
     List<InstituteBranchDto> instituteBranchDtos;
+
+    private static final String STATE_BRANCH_QUERY = "branchQuery";
+
+    // The branches that match branchQuery, in the order of instituteBranchDtos.
+    private final List<InstituteBranchDto> shownBranches = new ArrayList<>();
+    private ArrayAdapter<InstituteBranchDto> branchAdapter;
+    private String branchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,18 @@
         ListView listViewBranches = findViewById(R.id.listViewBranches);
         // Each row shows the branch DTO's toString text, since ArrayAdapter with this built-in
         // layout displays items that way.
-        listViewBranches.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, instituteBranchDtos));
+        branchAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownBranches);
+        listViewBranches.setAdapter(branchAdapter);
+        if (savedInstanceState != null) {
+            branchQuery = savedInstanceState.getString(STATE_BRANCH_QUERY, "");
+        }
+        showMatchingBranches(branchQuery);
         listViewBranches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter was built from, so a row and its
-                // branch always match.
-                InstituteBranchDto branch = instituteBranchDtos.get(position);
+                // branch match during a search too.
+                InstituteBranchDto branch = shownBranches.get(position);
                 AppNavigator.dailyBusinessReport(context, branch.getInstituteId(), branch.getInstCode());
             }
         });
@@ -78,6 +95,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two branches there is nothing to narrow down.
+        if (instituteBranchDtos.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        Context barContext = getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext();
+        final SearchView searchView = new SearchView(barContext);
+        MenuItem searchItem = menu.add("Search branches");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setQueryHint(searchItem.getTitle());
+
+        // Expanding empties the text, so the listener is set only after the query is back in place.
+        if (!branchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(branchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingBranches(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_QUERY, branchQuery);
+    }
+
+    // Shows the branches whose row text contains the query, ignoring case; a blank query shows all.
+    private void showMatchingBranches(String query) {
+        branchQuery = query;
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownBranches.clear();
+        for (InstituteBranchDto branch : instituteBranchDtos) {
+            if (branch.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownBranches.add(branch);
+            }
+        }
+        branchAdapter.notifyDataSetChanged();
     }
 
     class CustomOnClickListener implements View.OnClickListener {
